The order lookup keeps the line item count in a field shared by every call on the servant. getItems then sizes its result array from whatever that field holds when it runs. If two lookups overlap, one order can come back with another order's item count or array length. Separately, if fewer line item rows come back than were counted, the failure is an unclear driver error.

Each lookup should use only its own count. When the rows fall short of the count, the lookup should fail with a message that names the order, the expected number and the number found.

Today getOrder runs three queries in sequence. The first fetches the employee number and name. getItemCount then runs a single-row count and writes the result into the instance field itemCount before returning it. Finally getItems opens the line item iterator, allocates `new LineItem[itemCount]` and calls `items_iter.next()` that many times. The only thing tying the count to the array is the field, plus the comment in getOrder that relies on Java evaluating constructor arguments left to right.

The servant is a single object that serves CORBA requests, so it is probably entered by more than one request at a time. The `synchronized (execCtx)` blocks only cover registering, binding and executing each statement. Nothing guards the gap between getItemCount writing itemCount and getItems reading it. Another request's getItemCount can run in that gap and overwrite the field.

Here is how two overlapping requests go wrong under the present lines. Request A looks up order 7, which has 3 line items. Request B looks up order 9, which has 1. A's getItemCount stores 3 and hands 3 to the OrderInfo constructor. B's getItemCount then stores 1. When A's getItems runs, it allocates a one-element array and reads one row. A's caller receives an OrderInfo that claims 3 items but carries 1.

Reverse the sizes and the failure changes. If B counts 5 while A expects 3, A's loop calls next() a fourth time on a 3-row result. The return value of next() is ignored, so lineno() runs on an exhausted cursor. The driver then throws an SQLException whose message says nothing about orders or counts.

That second path exists even without concurrency. The count query and the line item query are separate statements. If line items are deleted between them, the cursor also runs dry early and the same opaque error appears. Rows inserted between the two queries are already covered: the loop stops at the count and leaves extra rows unread. I keep that as it is, because the task is about the short case.

My fix is to stop sharing the value. getItemCount keeps the count in a local and returns it. getOrder stores the returned count in a local, `int count = getItemCount(orderno)`, and passes it to `getItems(orderno, count)`, which sizes and reads from its parameter. With no field involved, concurrent requests cannot see each other's counts. Because the count is now assigned in its own statement before getItems is called, the order of the two queries no longer depends on argument evaluation order. The count query still runs before the line item query, as statement 1 before statement 2.

I considered simply marking the three methods synchronized. That would serialise every lookup on the servant to protect one int. It would also still leave the short-cursor case opaque. Another option is to drop the count and collect rows until next() returns false. That would change what OrderInfo reports when rows are added between the queries, and it would make the count query pointless. Passing the count explicitly keeps all three queries and their statement numbers exactly as they are, so the stored profile is untouched.

The field itemCount and its comment go away, since nothing reads it any more. It is private, so no other class can depend on it. The class header comment describes the shared field and the ordering constraint, and after the change it would be false. I rewrite it to say that the count is passed from getOrder to getItems and that a short result raises an error naming both numbers. Five other comments also mention itemCount and need rewording: the one on the count block, the one about when zero or extra rows raise, the one over the array allocation, the one over the read loop in getItems, and the one in getOrder about argument evaluation order.

For the clear error, the loop now checks the return value of `items_iter.next()`. When it is false, the loop throws `new SQLException("order " + orderno + ": expected " + count + " line items but found " + i)`. SQLException is already imported. getOrder's catch turns any SQLException into SQLError carrying only the message, so callers still get SQLError exactly as before. The message now tells them which order fell short and by how much. Because the throw happens inside the existing try whose finally closes items_iter, the cursor is still released.

In the normal case nothing changes. For order 7 with 3 line items, getItemCount returns 3, getItems allocates three slots, next() returns true three times, and jitem[0] through jitem[2] are filled in query order. OrderInfo gets 3 and a three-element array. If the count query finds 3 but the line item query returns only 2 rows, the old code fails inside the driver on the third lineno(). The new code throws with "order 7: expected 3 line items but found 2" before touching any column. If the count is 0, the array is empty, the loop never runs and no row is read, exactly as today.

A NULL count still raises from getIntNoNull, and zero or multiple count rows still raise through the select-into checks. Those paths now end with the local count unused rather than with a field left half-updated. That is a small improvement: previously a second count row raised only after itemCount had already been overwritten.

The iterator mapping in LineItemsIter, the NULL rules on the accessors and the employee query are all untouched. The public getOrder signature is unchanged. getItemCount keeps its signature. getItems gains a parameter but is private, so only getOrder calls it.

A test should pin down three things. First, two interleaved lookups on the same servant each get an item count equal to their own array length. Second, a count that exceeds the available rows yields an SQLError whose message contains the order number, the expected count and the number found. Third, a count of zero yields an empty array without reading the cursor.

@@ -2,9 +2,11 @@
  * Serves a CORBA order lookup: getOrder runs a single-row query for an order's employee number and
  * name, then a count query and a line item query, and packs the results into an OrderInfo. All
  * three queries run on the default SQLJ connection context under one profile key, as statements 0,
- * 1 and 2. getItemCount stores its count in the shared itemCount field, and getItems sizes its
- * array from that field, so the count must be fetched first. LineItemsIter maps the line item
- * columns by name. Any SQLException is rethrown as SQLError carrying only its message.
+ * 1 and 2. getItemCount returns its count to getOrder, which passes it to getItems to size the
+ * array, so no state is shared between requests. If the line item query returns fewer rows than
+ * were counted, the lookup fails with an SQLException naming the order and both numbers.
+ * LineItemsIter maps the line item columns by name. Any SQLException is rethrown as SQLError
+ * carrying only its message.
  */
 package velvoMex;
 
@@ -27,11 +29,6 @@
     extends          _OrderImplBase
     implements       ActivatableObject
 {
-	/**
-	 * Shared between calls: getItemCount writes it and getItems reads it, so it holds the count of
-	 * the most recently counted order.
-	 */
-	private int itemCount = 0;
     /**
      * Aurora activation hook; the servant is its own CORBA object, so it returns itself without
      * further setup.
@@ -44,7 +41,9 @@
     private int getItemCount(int orderno)
 	throws SQLException    
     {
-    	// SQLJ-generated block: single-row count query, result stored in itemCount
+    	// Kept local so that concurrent requests cannot overwrite each other's count.
+    	int count = 0;
+    	// SQLJ-generated block: single-row count query, result stored in count
     	{
     		ConnectionContext ctx;
     		if ((ctx = sqlj.runtime.ref.DefaultContext.getDefaultContext()) == null)
@@ -67,22 +66,26 @@
     		}
     		try {
     			// These checks enforce select-into rules: exactly one column and exactly one row.
-    			// Zero rows raise before itemCount is written; a second row raises after it has
-    			// been written.
+    			// Zero rows raise before count is written; a second row raises after it has
+    			// been written, but before count is returned.
     			ResultSetIterImpl.checkColumns(resultSet, 1);
     			if (!resultSet.next()) sqlj.runtime.error.RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
     			 // getIntNoNull raises on a NULL count instead of returning 0.
-    			 itemCount = resultSet.getIntNoNull(1);
+    			 count = resultSet.getIntNoNull(1);
     			if (resultSet.next()) sqlj.runtime.error.RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
     		} finally {
     			resultSet.close(); 
     		} 	
     	}
 
-    	return itemCount;
+    	return count;
     }
     
-    private LineItem[] getItems(int orderno)
+    /**
+     * Reads the line items of an order into an array of the given size; count is the value
+     * getItemCount returned for the same order in the same request.
+     */
+    private LineItem[] getItems(int orderno, int count)
         throws SQLException
     {
     	LineItemsIter items_iter = null;
@@ -107,13 +110,18 @@
 				}
 			} 
 		}
-		// itemCount was filled in by getItemCount
-		LineItem jitem[] = new LineItem[itemCount];
+		// count comes from getItemCount in the same request, so other requests cannot change
+		// the size of this array
+		LineItem jitem[] = new LineItem[count];
 	    try {
-	    // Reads exactly itemCount rows in the order the query returns them; for example, a count
+	    // Reads exactly count rows in the order the query returns them; for example, a count
 	    // of 3 fills jitem[0], jitem[1] and jitem[2], and any rows beyond that are left unread.
-	    for (int i=0; i < itemCount; i++) {
-			items_iter.next();
+	    // If the query returns fewer rows than were counted, for instance because line items were
+	    // deleted between the two queries, the lookup fails with a message naming both numbers.
+	    for (int i=0; i < count; i++) {
+			if (!items_iter.next())
+				throw new SQLException("order " + orderno + ": expected " + count
+						+ " line items but found " + i);
 		    jitem[i] = new cyroNix.LineItem(items_iter.lineno(),
 		    	    				items_iter.projectno(), 
 		    	    				items_iter.quantity(), 
@@ -162,11 +170,10 @@
                     resultSet.close();
                 }
             }
-            // Java evaluates these arguments left to right, so getItemCount sets itemCount before
-            // getItems uses it; swapping the two calls would size the array from an earlier
-            // order's count.
-            return new OrderInfo(empName, empNum, getItemCount(orderno),
-                                 getItems(orderno));
+            // The count is held in a local and passed on, so getItems sizes its array from this
+            // request's own count even when other requests run getOrder at the same time.
+            int count = getItemCount(orderno);
+            return new OrderInfo(empName, empNum, count, getItems(orderno, count));
         } catch (SQLException e) {
             // Only the message is kept; the SQL state and vendor error code are dropped.
             throw new SQLError(e.getMessage());
